The amount column in the cash-back history always puts a plus sign in front of whatever amount it gets. A negative amount, such as a reversed cash-back, shows as "+-5". A zero amount shows as "+0". An amount that already carries its own sign shows as "++12". A missing amount shows as "+null". Each row should show a sign that matches the amount. Positive amounts keep the plus sign, negative amounts show only their minus sign, zero shows with no sign, and a missing amount leaves the column empty. Without this, the history misreports what the user actually received.

The row binding in getView puts four values into the recycled row. Two of them are the date and the hour, both taken from the same time value. The third is the type, and the fourth is the amount. The amount line is a plain string concatenation, "+" followed by cashBack.getAmount(). The comment above it says this is deliberate, so that 12 becomes +12. The file header also promises a "plus-signed amount". The sign is added without looking at the value, and that is the defect.

I have not checked what getAmount returns, but it is probably a number or a string read from the server. In either case, concatenation puts "+" in front of its textual form. A refund or correction of -5 becomes "+-5". A zero entry becomes "+0", which claims a gain that never happened. If the amount is already a signed string like "+12", the row reads "++12". If the amount is a null object, Java concatenation produces "+null". That does not throw, but it is still the word null in a money column.

I don't want to guess the amount's type, and I won't touch CashBack. So the formatting goes into a small private static helper in the adapter that takes an Object. A primitive int or double autoboxes into it. String.valueOf on the boxed value gives exactly the text that concatenation gives today, so every positive amount keeps its current text. For a double, 12.0 still reads "+12.0", for example. I trim the text and look at its first character. If that character is already a plus or a minus, the text keeps its own sign. Otherwise the text gets a plus unless it is zero. I could parse the text into a BigDecimal and compare it with zero. But that throws on anything that isn't a plain number and can change how the digits are written, which goes beyond the fix. Staying with the text means the digits stay exactly as the row shows them now, and only the sign is corrected.

The zero check is its own helper. It accepts text made only of zeros and dots that contains at least one zero, so "0", "0.0" and "0.00" count as zero. A lone "." does not. I use the same helper after stripping a leading sign. This covers "-0.0", which a double can produce as negative zero, and a string like "+0". Both are shown bare, without a sign. An empty string stays empty, and a bare "+" or "-" passes through unchanged, because after stripping there are no digits and nothing counts as zero.

For null I return an empty string rather than "null" or "+null". An empty amount cell is the honest display when the value is missing, and it keeps the row layout intact. This behaviour is visible, so the task states it. Both sign characters become constants next to the list field so the helper reads clearly. Concatenating the char constant with the text still produces a String, because one operand is a String.

A few examples under the current lines and the new ones. An amount of 12 shows "+12" today and still "+12". An amount of -5 shows "+-5" today and "-5" afterwards. An amount of 0 shows "+0" today and "0" afterwards. As a double, 0.0 shows "+0.0" today and "0.0" afterwards. A string amount "+8.50" shows "++8.50" today and "+8.50" afterwards. A null amount shows "+null" today and an empty cell afterwards.

Two comments have to follow the code. The comment above the setText call now describes the sign rule with the same three cases. The header no longer says "plus-signed amount". It describes the signed amount, with a plus for positive values, none for zero and the minus kept as it comes. Nothing else in the adapter changes. setCashBacks, appendCashBacks, getItem and getItemId are untouched. The activity that builds the adapter with new CashBackAdapter(this) keeps working, because the constructor and public methods stay the same.

The helpers are private, so tests would go through getView with a stub CashBack and read tv_amount. The cases worth pinning down are a positive integer, a negative integer, a zero, a negative zero double and a string that is already signed. A null amount should leave the view's text empty. Those cases fix both the sign rule and the guarantee that the digits themselves never change.

One edge case I accept: scientific notation from large or tiny doubles, such as "1.0E-5", is treated as nonzero text with no sign and gets a plus. That is correct for the value and matches what the row shows today apart from the sign logic.

@@ -1,6 +1,7 @@
 /*
  * Shows cash-back entries in item_cashback_and_recharge rows, each with a date, an hour, a type
- * and a plus-signed amount. setCashBacks replaces the adapter's own list and appendCashBacks adds
+ * and a signed amount (a plus sign for positive amounts, none for zero, and a minus sign kept as
+ * it comes). setCashBacks replaces the adapter's own list and appendCashBacks adds
  * to it, and both then call notifyDataSetChanged. getItem returns the entry and getItemId uses the
  * position.
  */
@@ -24,6 +25,9 @@
 public class CashBackAdapter extends BaseAdapter {
    private Context context;
     private List<CashBack> cashBacks = new ArrayList<CashBack>();
+
+    private static final char PLUS_SIGN = '+';
+    private static final char MINUS_SIGN = '-';
 
     public CashBackAdapter(Context context) {
         this.context = context;
@@ -60,6 +64,40 @@
         return position;
     }
 
+    /**
+     * Turns an amount into its display text. Positive amounts get a leading plus sign, amounts
+     * that already start with a sign keep it, and zero (such as 0 or 0.00, with or without a
+     * sign) is shown without a sign. A missing amount shows nothing.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first == PLUS_SIGN || first == MINUS_SIGN) {
+            String unsigned = text.substring(1);
+            return isZero(unsigned) ? unsigned : text;
+        }
+        return isZero(text) ? text : PLUS_SIGN + text;
+    }
+
+    private static boolean isZero(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0') {
+                sawDigit = true;
+            } else if (c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The row is inflated only when no recycled row is given, and all four text views are
@@ -80,8 +118,9 @@
         tvTimeDate.setText(DateFormatHelper.toChineseMonthDay(cashBack.getTime()));
         tvTimeHour.setText(DateFormatHelper.toHourMinute(cashBack.getTime()));
         tvType.setText(cashBack.getType());
-        // String concatenation adds a leading plus sign, so an amount of 12 is shown as +12.
-        tvAmount.setText("+" + cashBack.getAmount());
+        // formatAmount adds a plus sign only to positive amounts, so 12 is shown as +12, -5 stays
+        // -5 and 0 is shown as 0.
+        tvAmount.setText(formatAmount(cashBack.getAmount()));
 
         return convertView;
     }
